PbxResourceTokenUseCase can report an outdated resource token state. computeState and computedState both read the token state before they listen for user updates, so a UserUpdatedEvent that arrives in between is lost. The flow then keeps showing NotActiveDevice or NotAssigned, although the token already belongs to this device, until some later update happens to arrive. The same gap opens again each time the login map changes. An update that lands while either flow is starting, or while it is switching to a new login map, must still be reflected in the emitted state.

computeState emits getState(login) and only then starts collecting eventsFlow. Because emit suspends until the downstream collector has handled the value, the subscription does not exist during that whole time. If eventsFlow is a hot flow without replay, which is probable for an event bus, a UserUpdatedEvent fired in that window reaches nobody. Nothing reads the state again until another update for the same user arrives, and there may not be one for a long time.

computedState has the same weakness in a different form. For each login map, transformLatest emits null, and the collecting side answers by rebuilding currentStateMap from tt.logins. Only after that emit does merge start its per-login collectors. The rebuild and the subscriptions are therefore not ordered against each other: the map can be rebuilt first, an event can fire, and the collectors can subscribe last. This window opens for every new login map, not just at the start.

A concrete case for computeState is a login whose active token is "a" while its local token is "b". The present lines emit NotActiveDevice. Suppose the setting becomes "b" while the downstream is still handling that value, and the matching UserUpdatedEvent fires at that moment. The present code subscribes afterwards, so NotActiveDevice remains the last value, although getState would now return ActiveDevice. This is plausible in practice, because LineProvisionViewModel calls assignActive, which probably changes exactly this setting.

The cure is to reverse the order: subscribe first, then read the state. An event that fires before the subscription is covered by the read that follows it, and an event that fires afterwards is delivered and triggers another read. This assumes that the user setting is already updated when its UserUpdatedEvent is published. That is probably so, since the present code relies on it for every event as well.

Both flows need this ordering, so I put it in one private function, userUpdates, which takes the logins to watch. It is a channelFlow that starts one collector per login and then sends null as the signal that the subscriptions are in place. The collectors keep the filter on the login's own user and send the login itself. computeState maps every signal to getState(login), while computedState keeps the existing meaning of null as the request to rebuild the whole map.

An ordinary launch would not be enough, because a dispatched coroutine may still be waiting for its turn when the null goes out, which would only make the window smaller. CoroutineStart.UNDISPATCHED runs each collector immediately up to its first suspension. For a SharedFlow that point comes after the subscriber is registered, so the loop has finished subscribing before send(null) runs. I considered onSubscription, which states this intent directly, but it needs a SharedFlow receiver, and I would first have to check how eventsFlow is declared. Reading the state a second time after merge starts would have the same dispatch problem as an ordinary launch.

With the example values, computeState now behaves as follows. The collector for the login is registered, null arrives, and the map step emits NotActiveDevice because "a" differs from "b". If the setting becomes "b" while that value is being handled, the event is sent into the channel and waits there. Once the downstream returns, the map step calls getState again and emits ActiveDevice. If the change happens even earlier, between the subscription and the null, the state is simply read twice and both reads give ActiveDevice.

For computedState I replace transformLatest with flatMapLatest over userUpdates(loginMap.values). It still cancels the collectors of the previous login map when a new one arrives, because they are children of the cancelled channelFlow. Each login map still produces a single null, so a map change still leads to one full rebuild. An empty login map sends its null and completes, just as emitting null and then merging nothing does today. The snapshot emitted before tt.logins is collected stays, since the later rebuild corrects it if it has gone stale.

One detail changes slightly: an event can now be queued ahead of the null while the remaining logins are still being subscribed. The entry for that login is then refreshed in the old map shortly before the rebuild. This is harmless, because the null that follows replaces the map completely. The public signatures of computeState and computedState stay the same, so the code that consumes the State values does not have to change.

A test should use a MutableSharedFlow without replay as eventsFlow. For computeState, the collector should change the active token from "a" to "b" and publish a UserUpdatedEvent while it handles the first value, and the test should expect NotActiveDevice followed by ActiveDevice. For computedState, it should do the same while handling the state that follows a login map change. A further case should check that an event for a different user id causes no extra emission.

@@ -2,7 +2,9 @@
  * Works out whether this device holds the PBX active resource token, for one login or across all
  * logins, by comparing each login's active-token user setting with its account's local resource.
  * Both flows emit one getState result first, then call getState again whenever a UserUpdatedEvent
- * arrives for that login's own user. computedState keeps the latest state for each user and
+ * arrives for that login's own user. Both read the state once their event subscriptions are in
+ * place, so an update that lands while a flow is starting, or while it is switching to a new login
+ * map, is not lost. computedState keeps the latest state for each user and
  * rebuilds its event subscriptions each time tt.logins emits. It then reduces all per-user states
  * to one State. assignActive writes the local token into every login that is not yet active.
  */
@@ -12,14 +14,15 @@
 import com.solmero.ttandroid.login.Login
 import com.solmero.ttandroid.pubsub.event.UserUpdatedEvent
 import com.solmero.ttandroid.settings.UserSetting
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class PbxResourceTokenUseCase(private val tt: TT) {
 
@@ -35,14 +38,10 @@
     val Login.activeResourceToken: String?
         get() = settingsManager.get(UserSetting.PBX_ACTIVE_RESOURCE_TOKEN) as? String
 
-    fun computeState(login: Login): Flow<State> = flow {
-        emit(getState(login))
-
-        // re-evaluate the state whenever this login's user is updated
-        login.eventsManager.eventsFlow.filterIsInstance<UserUpdatedEvent>()
-            .filter { it.user.id == login.userId }
-            .collect { emit(getState(login)) }
-    }
+    fun computeState(login: Login): Flow<State> =
+        // evaluate the state once the subscription is in place, then re-evaluate it whenever this
+        // login's user is updated
+        userUpdates(listOf(login)).map { getState(login) }
 
     val computedState: Flow<State>
         get() {
@@ -56,17 +55,11 @@
                 emit(currentStateMap.values.toList())
 
                 //update the state whenever the login map changes or any login's user is updated
-                tt.logins.transformLatest { loginMap ->
-                    // a null marks a change of the login map itself
-                    emit(null as Login?)
-                    emitAll(
-                        merge(*loginMap.values.map { login ->
-                            login.eventsManager.eventsFlow.filterIsInstance<UserUpdatedEvent>()
-                                .filter { it.user.id == login.userId }
-                                .map { login }
-                        }.toTypedArray())
-                    )
+                tt.logins.flatMapLatest { loginMap ->
+                    userUpdates(loginMap.values)
                 }.collect { updatedLogin ->
+                    // a null marks a change of the login map itself, and the events of the new
+                    // logins are already subscribed to when it arrives
                     if (updatedLogin == null) {
                         currentStateMap = tt.logins.value.values
                             .associate { login -> login.userId to getState(login) }
@@ -89,6 +82,25 @@
                 }
             }
         }
+
+    /**
+     * Signals when the states of [logins] have to be read. A single null is emitted once all event
+     * subscriptions are in place, and a login is emitted for each update of its own user. An update
+     * may come ahead of the null, which is harmless because the null asks for a full read.
+     */
+    private fun userUpdates(logins: Iterable<Login>): Flow<Login?> = channelFlow {
+        logins.forEach { login ->
+            // UNDISPATCHED runs the collector up to its first suspension, so it has subscribed
+            // before the null below is sent. A dispatched launch could still be waiting to run.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                login.eventsManager.eventsFlow.filterIsInstance<UserUpdatedEvent>()
+                    .filter { it.user.id == login.userId }
+                    .collect { send(login) }
+            }
+        }
+
+        send(null)
+    }
 
     fun getState(login: Login): State {
         val activeToken = login.activeResourceToken
